The view lookups in onCreateView each repeat the same steps: find the child, cast it where a specific type is needed, and fall back to missing() with the same resource ID written a second time. The accessors for the recyclers and the divider likewise each repeat the cast of holder to DualListHeaderHolder. A mismatched ID or a cast that is slightly off is easy to introduce and hard to spot.

Please remove this repetition so that each rule is stated once. Lookup order, exception types and the missing-view message must stay as they are, and nothing should change for callers.

onCreateView performs eight lookups, and each one names its resource ID twice: once for ViewFinder.find and once for missing(). Nothing ties the two together. If someone copies the rvOverlayFilters line to add another recycler and updates only the first ID, the code still compiles and works until that view is absent, and then the error names the wrong resource. That message exists only to say which view is missing, so it is the part that should not depend on careful copying.

The casts carry a second trap. Five lookups use a nullable cast such as `as RecyclerView?` followed by the elvis operator, and a comment has to explain why. If the question mark is dropped from one of them, a null result fails inside the cast itself, so missing() never runs and the resource name is lost. That rule belongs in one place rather than in five lines that must all be written the same way.

I want one helper that takes the root view and the ID, casts to the requested type and throws the existing NullPointerException when nothing is found. It needs a reified type parameter, because with an ordinary generic parameter `as T?` is unchecked, and a wrong view type would no longer be caught at that cast. Kotlin does not support local inline functions, so the helper cannot simply replace missing() inside onCreateView. A private inline member function, requireChild, does the job. I leave its type parameter bounded by Any rather than View, because the existing cast to LayoutGroup does not prove that LayoutGroup is a View subclass.

Two inputs show that results stay the same. If the layout has no rvPinFilters, the present line gets null from find, the nullable cast lets it through, and missing() throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. With requireChild<RecyclerView>(view, R.id.rvPinFilters), the null takes the same path through `as T?` and reaches the same throw with the same text. If tvPinTitle is an ImageView instead, the present cast to TextView? throws ClassCastException, and the reified cast to T? does too, because T is TextView at that call.

Order matters as well. The children are resolved before the holder is built, and the comment ahead of the return says that the root must be a FiltersRootLayout or its cast throws. It would be tempting to put the lookups straight into the constructor arguments, but then the root cast would probably be evaluated first, and a layout with both faults would report a different exception. I therefore keep the local values in their present order and say why in a comment. The three untyped lookups, divider1, divider2 and dragView, ask for View, which should match what find already gives them.

The holder cast is the other repetition. overlayRecycler, pinRecycler and hideDivider each write `holder as DualListHeaderHolder`, under a comment about the assumption they share. I move the cast and its comment to one private property, headerHolder. It has to be a getter and not a stored value: holder is only meaningful once the view has been created, and an initialiser would run when the fragment is constructed. With a getter, the cast still happens on every access, so a replaced holder is picked up just as it is today, and a holder of another type still throws ClassCastException at the moment of use.

Changing the type of holder in FilterListFragment might make the cast unnecessary altogether, since the class already passes DualListHeaderHolder as its type argument. That would touch the base class and possibly other fragments, so I leave it alone. The overridden members keep their names and inferred types, and both new members are private, so nothing outside the class has to change.

A test should inflate a layout without one required child and check both the exception type and the resource name in the message, ideally once for a plain View such as dragView and once for a typed one such as rvPinFilters. A second case should supply a view of the wrong type and expect ClassCastException, which pins down the reified cast. A third should check that hideDivider sets the divider's visibility to GONE on the current holder.

@@ -19,25 +19,27 @@
 
     private val viewModel: MapFilterViewModel by viewModel()
 
+    /**
+     * Assumes holder was produced by onCreateView below; any other holder type throws
+     * ClassCastException. Read on each access, because holder is not set at construction.
+     */
+    private val headerHolder: DualListHeaderHolder
+        get() = holder as DualListHeaderHolder
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): DualListHeaderHolder {
         // Inflated with attachToRoot false, so the returned view is the layout root and not
         // container.
         val view = inflater.inflate(2131558442, container, false)
 
-        // Every child is required; a missing one is reported by its resource name
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val divider1 = ViewFinder.find(view, R.id.divider1) ?: missing(R.id.divider1)
-        val divider2 = ViewFinder.find(view, R.id.divider2) ?: missing(R.id.divider2)
-        val dragView = ViewFinder.find(view, R.id.dragView) ?: missing(R.id.dragView)
-        // The nullable casts let a missing view reach missing(), while a view of the wrong type
-        // throws ClassCastException.
-        val groupOverlay = ViewFinder.find(view, R.id.groupOverlay) as LayoutGroup? ?: missing(R.id.groupOverlay)
-        val rvOverlayFilters = ViewFinder.find(view, R.id.rvOverlayFilters) as RecyclerView? ?: missing(R.id.rvOverlayFilters)
-        val rvPinFilters = ViewFinder.find(view, R.id.rvPinFilters) as RecyclerView? ?: missing(R.id.rvPinFilters)
-        val tvOverlayTitle = ViewFinder.find(view, R.id.tvOverlayTitle) as TextView? ?: missing(R.id.tvOverlayTitle)
-        val tvPinTitle = ViewFinder.find(view, R.id.tvPinTitle) as TextView? ?: missing(R.id.tvPinTitle)
+        // Looked up before the root cast below, so that a faulty child is reported first.
+        val divider1 = requireChild<View>(view, R.id.divider1)
+        val divider2 = requireChild<View>(view, R.id.divider2)
+        val dragView = requireChild<View>(view, R.id.dragView)
+        val groupOverlay = requireChild<LayoutGroup>(view, R.id.groupOverlay)
+        val rvOverlayFilters = requireChild<RecyclerView>(view, R.id.rvOverlayFilters)
+        val rvPinFilters = requireChild<RecyclerView>(view, R.id.rvPinFilters)
+        val tvOverlayTitle = requireChild<TextView>(view, R.id.tvOverlayTitle)
+        val tvPinTitle = requireChild<TextView>(view, R.id.tvPinTitle)
 
         // The root view itself must be a FiltersRootLayout, or this cast throws.
         return DualListHeaderHolder(
@@ -53,14 +55,10 @@
         )
     }
 
-    /**
-     * These accessors assume holder was produced by onCreateView above; any other holder type
-     * throws ClassCastException.
-     */
-    override val overlayRecycler get() = (holder as DualListHeaderHolder).overlayRecycler
-    override val pinRecycler get() = (holder as DualListHeaderHolder).pinRecycler
+    override val overlayRecycler get() = headerHolder.overlayRecycler
+    override val pinRecycler get() = headerHolder.pinRecycler
     override fun hideDivider() {
-        (holder as DualListHeaderHolder).divider.visibility = View.GONE
+        headerHolder.divider.visibility = View.GONE
     }
 
     override val overlayFilterItems: List<MapFilter>
@@ -69,5 +67,15 @@
     override val pinFilterItems: List<MapFilter>
         get() = viewModel.pinFilters
 
+    /**
+     * Finds a required child of root. A missing child is reported by its resource name.
+     */
+    private inline fun <reified T : Any> requireChild(root: View, id: Int): T {
+        // The nullable cast lets a missing view reach the throw, while a view of the wrong type
+        // throws ClassCastException.
+        return ViewFinder.find(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object
 }
